When a widget starts a second request before the first has its outcome, the presenter loses track of the first. Destroying the presenter then cancels only the newest call of each kind, and the older one runs on against a view that is going away. The loading dialog also disappears as soon as any one authorization ends or is rejected for lack of a service, even while another is still running. Destroying the presenter should cancel every request still in flight, and the dialog should stay until no authorization is pending. Single, non-overlapping requests must behave as today.

The presenter holds one public field per kind of request, `contextUrlCall` and `authorizeCall`, and each request method writes its fresh call into the matching field before enqueueing it. The comment above the fields states the consequence openly: a new request overwrites the field, so `onDestroy` can cancel just that one. That is a limit of the bookkeeping, not something the widget benefits from. The overwritten call is still running, and its callback still holds the view.

The same gap shows in the loading dialog. Both authorize paths enqueue a callback that calls `view.hideLoadingDialog()` on session loss, success and error, without asking whether another authorization is under way. The presenter cannot ask, because it only knows about the latest call and does not know whether that one has finished.

Take two overlapping `authorizeWithResult` requests, A and then B, outside auto-login-only mode. Today A's success runs `showAuthorizeResponse` and then `hideLoadingDialog`, so the indicator vanishes while B is still on its way. If the presenter is destroyed before either answers, `authorizeCall` holds B, so only B is cancelled and A later reports into the view.

With the new bookkeeping the pending authorizations are A and B. A's success takes A out, shows its response, finds B still waiting and leaves the dialog alone. B's outcome empties the list and the dialog is hidden. If `onDestroy` comes first, both calls are cancelled. For two overlapping `loadContextUrl` requests the result is the same apart from the dialog, which that path never touches: today one of them is cancelled, afterwards both are.

So I keep two lists of calls that are waiting for an outcome, one per kind. They have to be separate because the dialog depends only on authorizations; a slow context URL request must not keep it on screen. A call joins its list before it is enqueued and leaves it as the first step of whichever outcome arrives.

The obvious alternative is to cancel the previous call whenever a new one of the same kind starts. That needs less state, but it changes what the view receives: today both outcomes are delivered, and a cancelled authorization would probably surface as an error message the user never caused. An authorization may also already have taken effect on the server by then. I would rather deliver every outcome and only correct the tracking.

A plain counter would be enough for the dialog but not for cancellation, which needs the calls themselves. The lists answer both questions, so there is no second piece of state that could drift from the first.

The order inside a callback matters. Taking the call out first means that when the view starts another authorization from within `showAuthorizeResponse` or `showAuthorizeError`, the new call is already pending when the dialog check runs, so the indicator it has just shown survives. Today the trailing `hideLoadingDialog` would take it straight down. I leave the order of the view calls themselves as it is: session loss hides first and then reports, while success and error report first and then hide.

The rejection path in `authorizeWithResult` needs the same rule. When there is no service it shows the fallback error and hides the dialog at once. If the service has gone away while an earlier authorization is still running, that hide is premature too, so it goes through the same check. With nothing pending, the check passes and the dialog is hidden immediately, just as now.

The two authorize methods carry callbacks that are identical statement for statement, and the new rule would have to be written into both. I move that flow into one private method that takes the call, and each public method only chooses between `authorizeClientResult` and `authorizeClient`. The callback stays an anonymous `ApiCallback`, as it is today. `authorize` still does not show the dialog itself, but a call made through it counts as pending, since its callback has always been one of those that hide it.

On destroy I copy each list, clear it, and only then cancel. The copy keeps the loop safe should a cancellation ever deliver its outcome synchronously and reach back into the list. Clearing matters for a different reason: if `ApiCallback` happens to swallow cancelled calls, entries left behind would block the dialog check for any later authorization. Outcomes that do arrive after cancellation find nothing to take out, which is harmless, and they are passed to the view as before. Whether the view should ignore them is a separate question.

Two assumptions deserve a check. The first is that every call which is not cancelled ends in one of the three `ApiCallback` methods; if some failure reached none of them, that call would stay pending and hold the dialog open. The second is threading: Retrofit on Android delivers callbacks on the main thread by default, and the requests probably start there as well, so unsynchronized lists should suffice.

The public fields keep their names, types and meaning as the latest call of each kind, so anything reading them carries on working. `onDestroy` no longer goes through them, which means a finished call is not cancelled again, and that had no effect anyway. A call assigned to a field from outside would no longer be cancelled, though I doubt anything does that. `DGLoginCoordinator` simply constructs the presenter with its view, and the constructor signature does not change. The comments that describe fields as the source for cancellation, and hiding as happening on every outcome, have to be corrected along the way.

Tests should pin down both halves with a fake service whose calls are completed by hand. Two overlapping authorizations should produce no `hideLoadingDialog` after the first outcome and exactly one after the second, whichever finishes first. Destroying the presenter with two pending calls of each kind should cancel all four. A single authorization should keep its present sequence of view calls for session loss, success and error, and a rejected `authorizeWithResult` should hide the dialog only when nothing else is pending. Finally, starting a new authorization from within `showAuthorizeResponse` should leave the dialog up until that new call ends.

@@ -3,8 +3,9 @@
  * routes each outcome back to the result view. The constructor registers itself with the view, so
  * the view can call back into it as soon as construction ends. Each request method first checks
  * that the store has a service and reports a fixed fallback error if it does not. Otherwise it
- * keeps the pending call in a field and enqueues it with a callback that maps session loss,
- * success and error onto view methods. onDestroy cancels whatever calls those fields still hold.
+ * keeps the call in a list until its outcome arrives and enqueues it with a callback that maps
+ * session loss, success and error onto view methods. The loading dialog is hidden once no
+ * authorization is pending. onDestroy cancels every call that is still in those lists.
  */
 package com.sysabex.dssgate.widget;
 
@@ -18,16 +19,25 @@
 import com.sysabex.dssgate.service.ApiCallback;
 import com.sysabex.dssgate.util.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class WidgetPresenter implements WidgetContract.Presenter {
 
     /**
-     * Only the latest call of each kind is kept: a new request overwrites the field, so onDestroy
-     * can cancel just that one.
+     * The latest call of each kind: a new request overwrites the field. The lists below hold all
+     * calls that still wait for an outcome.
      */
     public Call<GetContextUrlResponseDto> contextUrlCall;
     public Call<AuthorizeResponseDto> authorizeCall;
+    /**
+     * Calls without an outcome so far. The kinds are kept apart because only authorizations decide
+     * how long the loading dialog stays.
+     */
+    private final List<Call<GetContextUrlResponseDto>> pendingContextUrlCalls = new ArrayList<>();
+    private final List<Call<AuthorizeResponseDto>> pendingAuthorizeCalls = new ArrayList<>();
     @NonNull
     public final WidgetContract.ResultView view;
 
@@ -45,49 +55,33 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover the case where a request was never made, or was rejected before a
-        // call was created because there was no service.
-        if (contextUrlCall != null) {
-            contextUrlCall.cancel();
-        }
-        if (authorizeCall != null) {
-            authorizeCall.cancel();
+        cancelAll(pendingContextUrlCalls);
+        cancelAll(pendingAuthorizeCalls);
+    }
+
+    private void cancelAll(List<? extends Call<?>> calls) {
+        // Work on a copy, so that an outcome delivered during cancel cannot disturb the loop.
+        List<Call<?>> cancelled = new ArrayList<Call<?>>(calls);
+        calls.clear();
+        for (Call<?> call : cancelled) {
+            call.cancel();
         }
     }
 
     @Override
     public void authorizeWithResult(AuthorizeRequestDto params) {
         // The loading indicator is skipped in auto-login-only mode, though hideLoadingDialog still runs
-        // on every outcome.
+        // once no authorization is pending.
         if (!DGSessionStore.getInstance().getAutoLoginOnly()) {
             view.showLoadingDialog();
         }
         if (DGSessionStore.getInstance().getService() == null) {
             view.showAuthorizeError(LocalizedText.getMessageOrDefault("common.error", "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz."));
-            view.hideLoadingDialog();
+            hideLoadingDialogWhenIdle();
             return;
         }
 
-        authorizeCall = DGSessionStore.getInstance().getService().authorizeClientResult(params);
-        authorizeCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
-            @Override
-            public void onSessionLost() {
-                view.hideLoadingDialog();
-                view.showSessionLost();
-            }
-
-            @Override
-            public void onSuccess(AuthorizeResponseDto response) {
-                view.showAuthorizeResponse(response);
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.showAuthorizeError(errorMessage);
-                view.hideLoadingDialog();
-            }
-        });
+        enqueueAuthorize(DGSessionStore.getInstance().getService().authorizeClientResult(params));
     }
 
     @Override
@@ -99,20 +93,25 @@
             return;
         }
 
-        contextUrlCall = DGSessionStore.getInstance().getService().getContextUrl();
-        contextUrlCall.enqueue(new ApiCallback<GetContextUrlResponseDto>() {
+        final Call<GetContextUrlResponseDto> pendingCall = DGSessionStore.getInstance().getService().getContextUrl();
+        contextUrlCall = pendingCall;
+        pendingContextUrlCalls.add(pendingCall);
+        pendingCall.enqueue(new ApiCallback<GetContextUrlResponseDto>() {
             @Override
             public void onSessionLost() {
+                pendingContextUrlCalls.remove(pendingCall);
                 view.showSessionLost();
             }
 
             @Override
             public void onSuccess(GetContextUrlResponseDto response) {
+                pendingContextUrlCalls.remove(pendingCall);
                 view.showContextUrlResponse(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                pendingContextUrlCalls.remove(pendingCall);
                 view.showContextUrlError(errorMessage);
             }
         });
@@ -125,27 +124,44 @@
             return;
         }
         // Same flow as authorizeWithResult, but it goes through authorizeClient and does not show
-        // the loading dialog first; the callbacks still hide it.
-        authorizeCall = DGSessionStore.getInstance().getService().authorizeClient(params);
+        // the loading dialog first; the shared callback still hides it.
+        enqueueAuthorize(DGSessionStore.getInstance().getService().authorizeClient(params));
+    }
 
-        authorizeCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
+    /**
+     * Enqueues an authorization and keeps it pending until its outcome arrives. The call leaves the
+     * list before the view is told, so a request the view starts in response keeps its dialog.
+     */
+    private void enqueueAuthorize(final Call<AuthorizeResponseDto> pendingCall) {
+        authorizeCall = pendingCall;
+        pendingAuthorizeCalls.add(pendingCall);
+        pendingCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
             @Override
             public void onSessionLost() {
-                view.hideLoadingDialog();
+                pendingAuthorizeCalls.remove(pendingCall);
+                hideLoadingDialogWhenIdle();
                 view.showSessionLost();
             }
 
             @Override
             public void onSuccess(AuthorizeResponseDto response) {
+                pendingAuthorizeCalls.remove(pendingCall);
                 view.showAuthorizeResponse(response);
-                view.hideLoadingDialog();
+                hideLoadingDialogWhenIdle();
             }
 
             @Override
             public void onError(String errorMessage) {
+                pendingAuthorizeCalls.remove(pendingCall);
                 view.showAuthorizeError(errorMessage);
-                view.hideLoadingDialog();
+                hideLoadingDialogWhenIdle();
             }
         });
     }
+
+    private void hideLoadingDialogWhenIdle() {
+        if (pendingAuthorizeCalls.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
 }
